While a voice signature plays, the viewer has no control over it. Another tap only shows a "播放中" toast, and the label keeps the full length, so nobody can tell how much is left. A tap during playback should pause the clip, the next should resume it from the same spot, and the label should show the seconds remaining. That toast goes away. When playback ends, is stopped from outside or the view is detached, the label and icon should return to rest. Setting a different signature should stop the old clip, and the new one should wait for its own tap.

The play control is effectively one-way. In playVoice, once downloadSuccess is true, the code asks mMediaPlayer.isPlaying and, if so, does nothing but show the "播放中" toast. The only other branch goes through playFile, which prepares the clip again, so every start is a start from the beginning. There is no route from a tap to pause(), and no state that could remember a clip halted in the middle.

The label has a matching gap. playSound writes the duration in whole seconds right after prepare(), and neither the prepared listener nor the completion listener touches the text afterwards. The icon tells the viewer that something is playing, but the number beside it stays the same from the first second to the last.

Pausing needs one new piece of state. clickPlay can't carry it, because it means that a prepared clip should start; a paused clip has been started already and must not be prepared again. MediaPlayer itself offers isPlaying but no question for being paused, so a paused clip and a stopped one look the same from outside. I therefore keep an isPaused flag next to clickPlay. It is set only where pause() is called and cleared wherever the clip starts, ends or is loaded again.

With that flag, a tap has three cases in order: a playing clip is paused, a paused one is started again, and anything else takes the existing path through playFile. Both click handlers probably set clickPlay to true before they call playVoice, so pausing has to put it back to false. Otherwise a later load of the clip would start sounding on its own although the viewer had just silenced it.

An alternative would be to keep going through playFile for a resume and call seekTo with a saved position once the clip is prepared. That reloads a file the player already holds, and it adds an asynchronous seek whose completion I would have to wait for. pause() followed by start() keeps the position inside the player, which is both shorter and more exact.

For the countdown I use a Runnable posted on the view itself through postDelayed. The view already has the queue it needs and removeCallbacks to stop it, so no separate Handler or timer thread comes in. It runs every 250 ms rather than once a second, because the position doesn't line up with the ticks. A one-second period could show a value almost a second old, whereas here the label lags by about a quarter of a second at most.

The remaining time is the clip duration minus currentPosition, divided by 1000 in whole numbers as the length is now. Take a clip of 4500 ms. Today the label reads "4s" throughout. Under the new code it reads "4s" at position 0, and at 1700 ms there are 2800 ms left, so it reads "2s". Rounding up would feel more natural near the end, but the label would then jump from "4s" to "5s" at the moment of the tap. The cost of truncation is that the last stretch under a second reads "0s", which I accept. The result is also held at zero or above, in case the player reports a position beyond its stated duration.

Pausing that same clip at 1700 ms shows what changes for the tap. Today the tap gives the toast and the sound goes on. Under the new code the sound stops, the label stays at "2s" and the icon goes to icon_voice_sign_pause. The next tap calls start() on the same prepared player, so the sound continues from 1700 ms and the count carries on from "2s".

Every way out of playback now has more to undo, so I gather it in one helper, showIdle: clear clickPlay and isPaused, remove the pending tick, set the resting icon and write the full length back. Completion, pauseController and onDetachedFromWindow all use it. At detach only clickPlay is cleared today, so a view that leaves the window mid-clip keeps whatever icon it had; that would become a more visible fault once a half-finished number stood beside it.

The full length has to come from somewhere after the player is released, so I hold it in clipDuration, filled in right after prepare(). Zero means that no clip is loaded for the current signature, and showIdle then leaves the text alone. Without that check, calling pauseController on a view with no recording would replace its prompt with "0s". A clip shorter than a second still has a positive duration, so it shows "0s" just as it does now.

Setting a different signature needs care for the same reason. set() today overwrites voiceUrl and leaves the player and clickPlay as they are. With a countdown running, the old clip would go on writing its seconds into a label that belongs to the new signature, and a paused old clip could be resumed under the new one. So when the value differs, I stop the player if it is playing or paused, return to rest and zero clipDuration. Because clickPlay is cleared too, the new clip is prepared silently and waits for a tap. For example, if "a/one.aac" is playing and "a/two.aac" is set, the first goes quiet at once and the second does not start unasked. Setting the same value again skips this step entirely.

The ordering inside playSound matters as well. The tick and the paused flag have to be cleared before reset(), not after prepare(). If setDataSource or prepare() throws, the catch block only logs, and a tick left behind would ask for currentPosition on a player in a failed state, outside any try. Clearing first means a failed load leaves no countdown running. The stop in set() is guarded for a related reason: on the first call there is no player yet, and calling stop() on a fresh one is an illegal state.

pauseController keeps its present meaning of a full stop, so the next play begins at the start. Turning it into a resumable pause is tempting given its name, but its own comment promises a stopped player, and code that calls it when a screen goes to the background probably relies on that. The user info layout binding holds this view by type under the id voiceSignature, and neither the constructor nor any public function changes its signature, so that stays valid.

A test should pin the tap sequence on a prepared clip: play, pause, resume, with the position no lower after the resume than at the pause, and a label that falls from the full length and returns to it on completion. It should also cover pauseController from the paused state, followed by a tap that starts from zero, and detaching during playback, after which the icon and label are at rest and no tick fires. Last, it should set a second signature while the first plays, and check that the sound stops and the new clip stays silent until tapped.

@@ -4,7 +4,8 @@
  * set(), which decides visibility and starts loading the audio. The clip is downloaded once into a
  * per-app folder and prepared on the UI thread, so its length can be shown before anyone taps.
  * Playback starts only once a tap has set clickPlay, and downloadSuccess keeps taps from reaching
- * the player before a file has been prepared.
+ * the player before a file has been prepared. A tap during playback pauses the clip and the next
+ * one resumes it, while the label counts down the seconds that are left.
  */
 package com.rendalia.tianmi.widgets
 
@@ -49,10 +50,21 @@
     private var callback: (() -> Unit)? = null
 
     /**
-     * Set by a tap and cleared on completion, pause or detach; it decides whether a prepared clip
-     * starts playing or stays stopped.
+     * Set by a tap and cleared on completion, pause, detach or a change of signature; it decides
+     * whether a prepared clip starts playing or stays stopped.
      */
     private var clickPlay: Boolean = false
+
+    /**
+     * True while a started clip is halted by a tap and can go on from where it was.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * Length in milliseconds of the clip loaded for the current signature, or 0 when none is.
+     */
+    private var clipDuration: Int = 0
+
     /**
      * Becomes true the first time playSound runs, and is never cleared afterwards.
      */
@@ -60,6 +72,15 @@
 
     @SuppressLint("SetTextI18n")
     fun set(memberId: Int, voiceSignatureLikeNum: Int, voiceSignature: String?, callback: () -> Unit) {
+        // A clip in progress belongs to the old signature, so it ends here and the new one waits
+        // for its own tap.
+        if (voiceSignature != voiceUrl) {
+            if (isPaused || player?.isPlaying == true) {
+                mMediaPlayer.stop()
+            }
+            showIdle()
+            clipDuration = 0
+        }
         this.voiceUrl = voiceSignature
 
         // Compares the shown member's id with self().id.
@@ -137,14 +158,12 @@
             VoiceSignatureActivity.start(context)
         } else {
             if (downloadSuccess) {
-                if (mMediaPlayer.isPlaying) {
-                    showToast("播放中")
-                } else {
-                    // Replaying goes back through playFile, which finds the cached file and
-                    // prepares it again.
-                    if (clickPlay) {
-                        playFile(voiceUrl)
-                    }
+                when {
+                    mMediaPlayer.isPlaying -> pauseClip()
+                    isPaused -> startClip()
+                    // Replaying a finished or stopped clip goes back through playFile, which finds
+                    // the cached file and prepares it again.
+                    clickPlay -> playFile(voiceUrl)
                 }
             } else {
                 showToast("录音文件正在加载中...")
@@ -197,6 +216,59 @@
     private val mMediaPlayer: MediaPlayer
         get() = player ?: MediaPlayer().also { player = it }
 
+    /** Refreshes the remaining time and posts itself again until it is removed. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showRemaining()
+            postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts a prepared clip, or goes on with a paused one from where it was halted.
+     */
+    private fun startClip() {
+        mMediaPlayer.start()
+        isPaused = false
+        binding.imgVoiceSignPlay.setImageResource(R.mipmap.icon_voice_sign_playing)
+        countdownTick.run()
+    }
+
+    /**
+     * Halts the clip but keeps its position; the label stays at the time that is left.
+     */
+    private fun pauseClip() {
+        mMediaPlayer.pause()
+        isPaused = true
+        clickPlay = false
+        removeCallbacks(countdownTick)
+        showRemaining()
+        binding.imgVoiceSignPlay.setImageResource(R.mipmap.icon_voice_sign_pause)
+    }
+
+    /**
+     * Puts the flags, icon and label back to rest. The label is left alone when no clip is loaded,
+     * since it then holds a prompt instead of a length.
+     */
+    private fun showIdle() {
+        clickPlay = false
+        isPaused = false
+        removeCallbacks(countdownTick)
+        binding.imgVoiceSignPlay.setImageResource(R.mipmap.icon_voice_sign_pause)
+        if (clipDuration > 0) {
+            showSeconds(clipDuration)
+        }
+    }
+
+    private fun showRemaining() {
+        showSeconds((clipDuration - mMediaPlayer.currentPosition).coerceAtLeast(0))
+    }
+
+    private fun showSeconds(millis: Int) {
+        // Integer division drops the fraction, so 4500 ms is shown as "4s".
+        binding.txtVoiceSignPlay.text = "${millis / 1000}s"
+    }
+
     private fun playSound(path: String) {
         // Player calls and view updates run through runOnUIThread, whatever thread the download
         // callback arrives on.
@@ -204,29 +276,31 @@
             log("VoiceSignPlayView playSound path $path")
             try {
                 downloadSuccess = true
+                // The countdown must be gone before the reset, because the position cannot be read
+                // from a player that failed to prepare.
+                isPaused = false
+                removeCallbacks(countdownTick)
                 // reset() returns the player to an idle state, whether it was stopped, finished or
                 // new, so that setDataSource is accepted.
                 mMediaPlayer.reset()
                 mMediaPlayer.setDataSource(path)
                 mMediaPlayer.prepare()
-                // Integer division drops the fraction, so a duration of 4500 ms is shown as "4s".
-                binding.txtVoiceSignPlay.text = "${mMediaPlayer.duration / 1000}s"
+                clipDuration = mMediaPlayer.duration
+                showSeconds(clipDuration)
                 mMediaPlayer.setOnPreparedListener {
                     //开始播放声音
                     if (clickPlay) {
-                        mMediaPlayer.start()
-                        binding.imgVoiceSignPlay.setImageResource(R.mipmap.icon_voice_sign_playing)
+                        startClip()
                     } else {
                         mMediaPlayer.stop()
                         binding.imgVoiceSignPlay.setImageResource(R.mipmap.icon_voice_sign_pause)
                     }
                 }
                 mMediaPlayer.setOnCompletionListener {
-                    // Once playback finishes, clickPlay and the icon are reset, so the next tap is
-                    // handled as a fresh play.
+                    // Once playback finishes, the flags, icon and label are reset, so the next tap
+                    // is handled as a fresh play.
                     if (!mMediaPlayer.isPlaying) {
-                        clickPlay = false
-                        binding.imgVoiceSignPlay.setImageResource(R.mipmap.icon_voice_sign_pause)
+                        showIdle()
                         mMediaPlayer.stop()
                     }
                 }
@@ -242,9 +316,8 @@
      * Leaves the player stopped; the next play calls reset and prepare again before starting.
      */
     fun pauseController() {
-        binding.imgVoiceSignPlay.setImageResource(R.mipmap.icon_voice_sign_pause)
+        showIdle()
         mMediaPlayer.stop()
-        clickPlay = false
     }
 
     /**
@@ -256,7 +329,12 @@
         player?.release()
         player = null
         callback = null
-        clickPlay = false
+        showIdle()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /** Short enough that the label never lags far behind the sound. */
+        private const val COUNTDOWN_INTERVAL_MS = 250L
+    }
 }
